Several of the XML example tests can pass on files left over from an earlier run. The XMLDemo3 test clears only the first of the three HTML files it checks, so old copies of the second and third outputs satisfy its assertions even if the demo no longer writes them. No test confirms that a cleared file is really gone, and the temporary XML inputs stay in the temp directory after every run. The JDBCXML check reads only the first value, so a document missing its later rows still passes. Each test should only accept output its own run produced.

The XMLDemo3 test starts by deleting movies-output1.html, runs the demo, and then reads movies-output1.html, movies-output2.html and movies-output3.html. Only the first file is cleared. If an earlier run wrote the other two and the demo has since stopped writing them, the test reads the old files and still finds "<td>Doe</td>" and "<th>cost</th>". The assertions look strict, but they do not prove that this run wrote anything after the first query.

The clearing itself is also weak. Each test calls File.delete and ignores the boolean it returns. If the delete fails, for example because the file is read-only or held open, the run continues and the check reads stale content. The XMLDemo4 test and the loop in the XMLDemo5 test have the same issue with movies-output1.html and test.out. I want one small helper that deletes each named output and then asserts it no longer exists, with the file name in the failure message. A leftover file then fails the test at the start instead of hiding behind a passing check. I call it for all three outputs before XMLDemo3 runs, for movies-output1.html before XMLDemo4, and for test.out on each pass of the XMLDemo5 loop.

I considered having the demos write into a temporary directory, which would avoid stale files entirely. That would mean changing how the demos pick their output paths, and the tests should not change the programs they check. The demos write to fixed names in the working directory, so clearing those names before each run and proving they are gone is the honest fix within this file.

The XMLDemo2 and XMLDemo5 tests each call File.createTempFile and write a small resultset document, but never remove it, so each run leaves files in the temp directory. I add a second helper that creates the temp file, marks it with deleteOnExit and writes the content. Both tests then get their input in one line. The helper returns the File, so the local variable stays effectively final and the lambdas passed to Console.run and the Console.main call can still use it. The prefixes "demo" and "result" and the ".xml" suffix stay the same, so the file names follow the same pattern as before.

The JDBCXML test covers two claims: markup in a value survives, and a result set that fails midway gives no document. It checks the first claim only through item(0) of the "data" elements. The title-only query orders the two rows by running time, so '01:30:00' comes before '87:00:00'. The document should hold "Tom & Jerry <1>" and then "The Cure for Insomnia". Today a writer that stopped after the first row, or repeated it, would still pass. For both implementations in the copies array, I check that there are exactly two "data" elements, that the first holds "Tom & Jerry <1>" (the existing assertion, kept), and that the second holds "The Cure for Insomnia". The title query never reads the running column, so the over-long TIME cannot fail it, and a whole document with both rows is exactly what the test's own comment promises. The two assertNull checks on the two-column query stay as they are.

This assumes the writer puts each column value in its own "data" element and uses that name for nothing else. The existing item(0) check and the resultset/row/column/name/data layout of the hand-written inputs in the other tests both point that way. If it turns out otherwise, the count assertion will say so, because it carries the document text as its message.

As an example, suppose a previous run left all three movies-output files and the current XMLDemo3 writes only the first. Today the test deletes movies-output1.html, the demo recreates it, and the old movies-output2.html still contains "<td>Doe</td>", so the test passes. With the change, all three are deleted and confirmed gone first. Reading movies-output2.html then throws NoSuchFileException and the test fails. For the JDBCXML case, a document containing only the first row's data element passes today, because item(0) reads "Tom & Jerry <1>". With the change it fails on the count, with 1 instead of 2.

Nothing the tests assert is dropped or loosened. Every existing assertTrue on output content stays, and the deletes that were already there become checked deletes. The XMLDemo1 test writes no files and is left alone.

Afterwards, a run should fail whenever any output is missing or could not be cleared. No temp XML files should remain after the JVM exits. Both JDBCXML implementations should produce two data values, in running-time order.

@@ -14,6 +14,23 @@
 
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File(file).toPath()));
+    }
+
+    /** Removes files a run is about to write, so that what a test reads can only come from that run. */
+    private static void fresh(String... files) {
+        for (String file : files) {
+            File f = new File(file);
+            f.delete();
+            assertFalse(file + " is left over from an earlier run", f.exists());
+        }
+    }
+
+    /** A temporary XML file holding the given content, removed when the tests end. */
+    private static File scratch(String prefix, String content) throws Exception {
+        File xml = File.createTempFile(prefix, ".xml");
+        xml.deleteOnExit();
+        Files.write(xml.toPath(), content.getBytes());
+        return xml;
     }
 
     @Test
@@ -35,7 +52,10 @@
         for (String xml : copies) {
             org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
-            assertEquals("Tom & Jerry <1>", doc.getElementsByTagName("data").item(0).getTextContent());
+            org.w3c.dom.NodeList data = doc.getElementsByTagName("data");
+            assertEquals(xml, 2, data.getLength());
+            assertEquals("Tom & Jerry <1>", data.item(0).getTextContent());
+            assertEquals("The Cure for Insomnia", data.item(1).getTextContent());
         }
         assertNull(lib.jdbcutil.JDBCXML.toXMLString(st.executeQuery("select title, running from runs order by running")));
         assertNull(jdbcutil.JDBCXML.toXMLString(st.executeQuery("select title, running from runs order by running")));
@@ -47,8 +67,7 @@
         Console.run(() -> bind.bindIt.main(new String[0]));
         String out = Console.run(() -> XMLDemo2.main(new String[0]));
         assertTrue(out, out.matches("(?s).*data:  Casablanca.*"));
-        File xml = File.createTempFile("demo", ".xml");
-        Files.write(xml.toPath(), "<resultset><row><column><name>n</name><data>Harvey</data></column></row></resultset>".getBytes());
+        File xml = scratch("demo", "<resultset><row><column><name>n</name><data>Harvey</data></column></row></resultset>");
         out = Console.run(() -> XMLDemo2.main(new String[] { xml.getPath() }));
         assertTrue(out, out.matches("(?s).*data:  Harvey.*"));
         assertFalse(out, out.contains("Casablanca"));
@@ -56,7 +75,7 @@
 
     @Test
     public void xmlDemo3TransformsEachQueryToItsOutputFile() throws Exception {
-        new File("movies-output1.html").delete();
+        fresh("movies-output1.html", "movies-output2.html", "movies-output3.html");
         Console.run(() -> XMLDemo3.main(new String[0]));
         assertTrue(read("movies-output1.html").contains("<td>Casablanca</td>"));
         assertTrue(read("movies-output2.html").contains("<td>Doe</td>"));
@@ -65,17 +84,16 @@
 
     @Test
     public void xmlDemo4WritesElementNamesAndValues() throws Exception {
-        new File("movies-output1.html").delete();
+        fresh("movies-output1.html");
         Console.run(() -> XMLDemo4.main(new String[0]));
         assertTrue(read("movies-output1.html").contains("Element name: data - value: Casablanca"));
     }
 
     @Test
     public void xmlDemo5RendersAResultSetAsAnHTMLTable() throws Exception {
-        File xml = File.createTempFile("result", ".xml");
-        Files.write(xml.toPath(), "<resultset><row><column><name>movie_name</name><data>Vertigo</data></column></row></resultset>".getBytes());
+        File xml = scratch("result", "<resultset><row><column><name>movie_name</name><data>Vertigo</data></column></row></resultset>");
         for (String main : new String[] { "examples.jaxp.XMLDemo5", "XMLDemo5" }) {
-            new File("test.out").delete();
+            fresh("test.out");
             Console.main(main, xml.getPath());
             String html = read("test.out");
             assertTrue(html, html.contains("<th>movie_name</th>"));
